When a news ticker channel is parcelled while one of its lists is being changed elsewhere, the count written for that list can disagree with the elements that follow it. Every value after that point is then misread on restore, and ads can vanish or turn into garbage without any error. A parcelled channel should always carry counts that match its elements, for both items and ads. Restoring from data with a negative list count should fail with the platform's bad-parcel exception instead of quietly giving an empty list. The parcel layout must stay as it is.

writeToParcel handles each list in two steps: it writes `it.size`, then walks the same live list with `forEach`. The `let` pins down which list object is used, which matters because `newsTickerItemList` is a `var`, but it does not pin down what that list contains. The declared type is `List`, which is only a read-only view, so the object behind it may well be an `ArrayList` that other code still holds and changes. The parser already builds its channels in an `ArrayList`, so mutable lists are the normal currency here.

Suppose the item list holds two items when the size is read, and another thread appends a third before the iteration starts. The present code writes a count of 2 followed by three items. The reader consumes two items and then calls `readInt` for the ad count, but the parcel position is at the start of the third item. Whatever integer sits there becomes the number of ads. If an item disappears in the same window, the error runs the other way: the reader tries to build an item out of the ad data. If the append lands in the middle of the iteration, an `ArrayList` normally throws a `ConcurrentModificationException` and leaves the parcel half written.

The reader makes this worse because it accepts any count. `0 until parcel.readInt()` is an empty range for every negative number, so a count of -1 yields an empty list and no complaint. That value is not exotic: Android stores a null string as a length of -1, so a reader that has slipped out of step and lands on a null string gets exactly that. The channel then comes back looking healthy, only without its ads.

The cause on the writing side is that the count and the elements come from two separate looks at a mutable list. I want both to come from one object that nobody else can reach, so I copy `newsTickerItemList` and `ads` into local lists at the top of writeToParcel and use only those copies afterwards. In the example above, an append after the copy leaves a count of 2 and two items, and an append before it gives a count of 3 and three items. Either way the ad count sits where the reader looks for it.

I use the `ArrayList` constructor for the copy rather than `toList()`. The constructor fetches the contents in one bulk call, whereas `toList()` checks the size first and then picks a path, which brings back a small version of the same problem. Writing a placeholder count and patching it after the loop would also make the numbers agree, but it would still iterate the live list and could still fail halfway through. Copying in the class's constructor is no answer either, because `newsTickerItemList` can be reassigned later and callers may rely on the list they passed in being the one held.

The copy is not a lock. If two threads touch an unsynchronized list, which version ends up in the parcel is still a matter of timing, and code that needs a particular version has to coordinate that itself. The copy is also shallow, so an item that changes its own fields while being written is outside this fix. What I can promise is that the written count is the size of the very list being iterated. The cost is two short-lived lists of references per write, which is small next to writing the elements themselves.

On the reading side I route both counts through one small private helper in the companion object, which throws `BadParcelableException` when the count is below zero. That is the platform's own exception for this situation, and the message says which list was affected and what value was read. With a count of -1 the present loop returns an empty list, while the new code stops there. A count of 0 still gives an empty list, and positive counts loop as before. The helper cannot recognise a wrong but positive count, and I do not want to invent an upper limit for that.

The layout does not move: the scalar fields, the item count, the items, the ad count and the ads keep their order and types. The comments do need attention, since the one in the writer speaks of whichever list is held at write time, and the header should state the new guarantee about counts.

A test should round-trip a channel with two items and one ad, and another with both lists empty. For the mismatch, a list whose iterator yields more elements than its reported size, while its `toArray` stays consistent, reproduces the fault without threads. Two further cases should hand-write a parcel with -1 as the item count and as the ad count, and expect `BadParcelableException` from each.

@@ -3,9 +3,12 @@
  * writeToParcel writes the scalar fields in declaration order and then each list as a count
  * followed by its elements. createFromParcel reads them back in exactly that order, so the two
  * methods must change together or every later field is misread.
+ * Both lists are copied before the first write, so a count always matches the elements behind it,
+ * even if a list is changed elsewhere in the meantime. A negative count is rejected on reading.
  */
 package at.apa.pdfwlclient.data.newsticker
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,15 +42,28 @@
                 mutableListOf<NewsTickerItem>().apply {
                     // The range end is read once before looping, so each pass consumes one whole
                     // item; a count of 0 gives an empty list.
-                    for (i in 0 until parcel.readInt()) {
+                    for (i in 0 until readCount(parcel, "item")) {
                         add(NewsTickerItem.CREATOR.createFromParcel(parcel))
                     }
                 },
                 mutableListOf<NewsTickerAd>().apply {
-                    for (i in 0 until parcel.readInt()) {
+                    for (i in 0 until readCount(parcel, "ad")) {
                         add(NewsTickerAd.CREATOR.createFromParcel(parcel))
                     }
                 })
+        }
+
+        /**
+         * Reads the element count of a list. The writer never produces a negative count, so one
+         * means that the parcel is being read out of step. Looping over it would silently give an
+         * empty list.
+         */
+        private fun readCount(parcel: Parcel, elementName: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative $elementName count in news ticker channel: $count")
+            }
+            return count
         }
 
     }
@@ -56,6 +72,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The lists may be mutable and still in use elsewhere. Count and elements are therefore
+        // both taken from a private copy. newsTickerItemList is var, so whichever list it holds
+        // at this point is the one written.
+        val itemsToWrite = ArrayList(newsTickerItemList)
+        val adsToWrite = ArrayList(ads)
+
         dest.writeString(guid)
         dest.writeString(title)
         dest.writeString(link)
@@ -64,20 +86,12 @@
         dest.writeInt(if (showPremiumIcon) 1 else 0)
         dest.writeInt(if (showFreeIcon) 1 else 0)
 
-        newsTickerItemList.let {
-            // The count goes first so the reader's loop knows how many items follow.
-            // newsTickerItemList is var, so whichever list it holds at write time is the one
-            // written.
-            dest.writeInt(it.size)
+        // Each count goes first so the reader's loop knows how many elements follow.
+        dest.writeInt(itemsToWrite.size)
+        itemsToWrite.forEach { newsTickerItem -> newsTickerItem.writeToParcel(dest, flags) }
 
-            it.forEach { newsTickerItem -> newsTickerItem.writeToParcel(dest, flags) }
-        }
-
-        ads.let {
-            dest.writeInt(it.size)
-
-            it.forEach { newsTickerAd -> newsTickerAd.writeToParcel(dest, flags) }
-        }
+        dest.writeInt(adsToWrite.size)
+        adsToWrite.forEach { newsTickerAd -> newsTickerAd.writeToParcel(dest, flags) }
     }
 
 
